Some formula errors mislead the person typing. A stray number after a finished formula is quoted in a form they never wrote: "rpm 800" complains about 800.0. The same slip inside parentheses, "(rpm 800)", is reported as an unclosed parenthesis although it is closed. Errors should name the actual stray token, exactly as typed, inside or outside parentheses. Which formulas are accepted must not change.

The scanner turns each number into a Double as soon as it matches and keeps nothing of the text it came from. When the parser finishes with tokens remaining, the error formats `toks[p.pos]`, so a number is shown as Kotlin prints a Double. For "rpm 800" the quoted piece is 800.0, and for "rpm 12000000" it is 1.2E7, which is hard to recognise as something one typed. Names and operators come out right only because their tokens are already the typed characters.

The second fault is in `primary`. After an opening parenthesis it calls `sum` and then treats anything other than ')' as a missing parenthesis. That mixes two situations: the tokens ran out, or there is a token that cannot continue the formula. With "(rpm 800)" the inner `sum` stops at 800, and the person is told to close a parenthesis that is already closed. Without the parentheses, the same mistake gets `expr_sobrou_no_fim_da_conta`. DashCardActivity takes the exception's message as the problem with the entered formula, so the wrong diagnosis probably reaches the screen directly.

I want to keep the typed text of every token in a second list, filled at the same point as `toks`, so one index serves both. Trimming the match is enough, since the pattern may take leading whitespace along with the token. The alternative is to format the Double more kindly, dropping a trailing ".0", but that still loses "1.50" and needs care with large values. Wrapping value and text in a token class would also work, yet it would touch every comparison in the parser for the sake of one message. The parser then gets a single function that builds the leftover error from its current position, used both at the end of the formula and inside parentheses.

Inside parentheses there are now three outcomes: ')' is consumed, running out of tokens keeps `expr_falta_fechar_um_parentese`, and any other token gives the leftover error. So "(rpm 800)" goes from the missing-parenthesis message to one quoting 800, and "rpm 800" goes from quoting 800.0 to quoting 800. "(rpm 800" also changes: it now names 800 first, because that is the earlier problem, and the parenthesis is reported once the stray number is gone. "(rpm" still reports the missing parenthesis. I reuse the existing leftover string; its name speaks of the end of the formula, so its wording inside parentheses still has to be checked.

Every case involved already throws `ParseError` and still does, so no formula becomes valid or invalid. DashboardFragment only turns a failure into null, and CoreRulesTest catches the exception type, so neither should notice. A test should pin that the messages for "rpm 800" and "(rpm 800)" are equal, that they contain 800 but not 800.0, and that "(rpm" yields a different message. It should also keep "rpm 1.50" quoting 1.50, which a prettier number format would get wrong.

@@ -61,6 +61,8 @@
             }
             // tokens
             val toks = ArrayList<Any>()
+            // The same tokens as the user typed them, index for index, for error messages.
+            val texts = ArrayList<String>()
             var i = 0
             while (i < src.length) {
                 // matchAt only matches starting exactly at i, so a character outside the grammar,
@@ -73,6 +75,7 @@
                         name.isNotEmpty() -> name
                         else -> op[0]
                     }
+                    texts += m.value.trim()
                     i = m.range.last + 1
                 } else {
                     // Only trailing whitespace may be left unmatched; otherwise the error quotes
@@ -84,16 +87,16 @@
                 }
             }
             // parser descendente recursivo
-            val p = Parser(toks)
+            val p = Parser(toks, texts)
             val node = p.sum()
             // sum stops at the first token it cannot use, so "rpm speed" parses rpm and fails here
             // quoting speed.
-            if (p.pos < toks.size) throw ParseError(Str.of(R.string.expr_sobrou_no_fim_da_conta, toks[p.pos]))
+            if (p.pos < toks.size) throw p.leftover()
             return Expr(node, p.names)
         }
     }
 
-    private class Parser(private val toks: List<Any>) {
+    private class Parser(private val toks: List<Any>, private val texts: List<String>) {
         var pos = 0
         val names = mutableSetOf<String>()
         private var nodes = 0
@@ -122,6 +125,12 @@
             }
             return n
         }
+        /**
+         * Error for the token at pos, which cannot continue the formula. It quotes the typed text,
+         * so "rpm 800" complains about 800 and not about 800.0.
+         */
+        fun leftover(): ParseError =
+            ParseError(Str.of(R.string.expr_sobrou_no_fim_da_conta, texts[pos]))
         private fun primary(): Node {
             val t = toks.getOrNull(pos++) ?: throw ParseError(Str.of(R.string.expr_a_conta_termina_antes_da))
             return when {
@@ -129,7 +138,13 @@
                 t is String -> { names += t; count(Name(t)) }
                 t == '(' -> {
                     val n = sum()
-                    if (toks.getOrNull(pos++) != ')') throw ParseError(Str.of(R.string.expr_falta_fechar_um_parentese))
+                    // Only running out of tokens means a missing parenthesis. In "(rpm 800)" it is
+                    // there, and the 800 is what does not fit.
+                    when (toks.getOrNull(pos)) {
+                        ')' -> pos++
+                        null -> throw ParseError(Str.of(R.string.expr_falta_fechar_um_parentese))
+                        else -> throw leftover()
+                    }
                     n
                 }
                 // Unary minus goes through primary, so it binds tighter than ×: "-2*3" is
